On the online pay page, the button message that appears on press stays up after the finger slides off the button, although letting go there no longer counts as a click. The message should disappear once the finger leaves the button, so the button stops looking armed.

While the button is held it shows the page's button message for certain pay statuses, and that text is set to null only on ACTION_UP or ACTION_CANCEL. Nothing reacts to ACTION_MOVE, so a finger that drags well away leaves the message in place until it lifts. By then the platform's View has already dropped the press, because it does so as soon as the touch leaves its bounds plus the touch slop. The label therefore promises an action that release will not perform.

I want the label to follow the same rule as the click, so I handle ACTION_MOVE and compare the event's coordinates with the view's width and height, widened by the scaled touch slop from ViewConfiguration. Testing against the bare bounds would be simpler, but a finger that drifts a few pixels over the edge would lose the text while its release still fires a click. Returning true and tracking the press myself would take the click away from the existing listener, which is far more than this needs.

Take a button 300 wide and 90 high with a slop of 24, pressed at (150, 45). Moving to (150, 200) today leaves the message showing; with the new check 200 is past 114, so it clears. Moving to (150, 100) keeps the message in both cases, since 100 is still below 114 and the click is still live.

Move events arrive in bursts, so I only call setText when the button still has text, which avoids repeated pointless updates. If the finger comes back without lifting, the message stays blank; that is right, because the platform does not re-arm the press either. The clearing ignores the pay status, just as release and cancel do. The header comment names only release and cancel, so it has to mention sliding off too. A test should pin a move just inside the slop, one just beyond it on each side, and a return after leaving.

@@ -2,13 +2,14 @@
  * Layer for the online pay page. Once the base view is set, it finds the pay button, progress area
  * and progress text, and wires the button to the current OnlinePayPage. A click is forwarded to
  * that page. While the button is pressed it shows the page's button message for a set of pay
- * statuses, and the text is cleared on release or cancel. setOnlinePayPage supplies the page;
- * until then, clicks and presses do nothing.
+ * statuses, and the text is cleared on release, on cancel, or once the finger slides off the
+ * button. setOnlinePayPage supplies the page; until then, clicks and presses do nothing.
  */
 package com.qq.reader.module.readpage;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -72,6 +73,19 @@
                         break;
                     }
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button gives up the click, so the text goes too. The slop is
+                    // the margin the view itself allows before it drops the press.
+                    int slop = ViewConfiguration.get(eventView.getContext()).getScaledTouchSlop();
+                    float x = mMotionEvent.getX();
+                    float y = mMotionEvent.getY();
+                    boolean outside = x < -slop || y < -slop
+                            || x >= eventView.getWidth() + slop
+                            || y >= eventView.getHeight() + slop;
+                    if (outside && mPayPage_btn.length() > 0) {
+                        mPayPage_btn.setText(null);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Cleared on release or cancel whatever the status.
